The login button's field checks only test whether the username and password have any characters at all. A username typed as a few spaces passes and is sent to the login request, and a real username with stray spaces around it (common after autofill or keyboard suggestions) is sent with those spaces. A password made only of spaces is accepted the same way. Blank entries should be rejected with the existing field errors, and the username should be trimmed before use, with the field showing the value that is sent. Passwords that contain spaces must still be passed on exactly as typed.

The login button branch (action 5) goes through the device and network checks first. When a network is connected, it validates the two text fields. The username test is `Objects.requireNonNull(this.page.userNameField.getText()).toString().length() <= 0`, and the password test is the same expression with `> 0`. Both look only at the raw length. Any whitespace therefore counts as content, and the raw strings are copied into `this.page.clientId` and `this.page.password` before `requestBiometricToken` receives them.

That causes two input problems. The first is a blank username or password. Three spaces have length 3, so no error is shown, and if the terms box is checked a login request goes out with a username of three spaces. The second is a valid username with surrounding whitespace. An input of "  alice " is stored and sent as "  alice ", which the server most likely treats as a different, unknown identifier. The user gets a login failure and has no visible reason for it, because trailing spaces cannot be seen in the field.

I want to treat the two fields differently. Usernames are identifiers, and leading or trailing whitespace in them is almost certainly accidental, so trimming is safe. Passwords are different. A space inside or around a password may be intentional, and changing what is sent would lock out anyone whose password really has one. For the password I only reject a value that is entirely whitespace, and otherwise pass it on unchanged.

For the username I read the text once into `enteredUserName` and trim it into `userName`. If the two differ, I write the trimmed value back into the field with `setText`. That way the user sees exactly what is checked and what will be stored. I do this before the empty check, so a username of only spaces also empties the field, and the "useID_msg" error then appears next to a field that really is empty. Doing the write-back first also matters if the page probably has a text watcher that clears layout errors when the text changes. The error is set after the text change, so such a watcher cannot wipe it. The existing `requireNonNull` call stays, so the behaviour for a null `getText()` is unchanged.

The empty check then runs on `userName`. The error, the focus request and the rule that the password is not examined while the username is missing all stay the same. When the username passes, its error is cleared exactly as before.

For the password I read the text into `enteredPassword`, inside the same else branch so it is still in scope in the inner else. I test `enteredPassword.trim().length() > 0`. On success, `clientId` becomes the trimmed `userName` and `password` becomes `enteredPassword` unmodified. The comment about copying before the terms check remains true. On failure, when the field holds only whitespace (non-zero length), I set it to the trimmed value, which is empty, and I do this before `passwordLayout.setError` for the same ordering reason as the username. The focus request stays where it was.

I considered doing this with a small helper shared by both fields. The fields do not get the same treatment, though: the username is always normalised and the password never is, except when it is entirely blank. Two short inline blocks make that difference clearer than a helper with a flag would. I also leave the terms check, the dialog path and the device checks alone, because none of them take part in this input handling.

Two examples. With username "  alice ", password "pw 1", and terms checked, the present code calls `requestBiometricToken("  alice ", "pw 1")`. With the new lines, the field is rewritten to "alice" and the call becomes `requestBiometricToken("alice", "pw 1")`, with the inner space in the password kept. With username "   " and any password, the present code accepts the username and moves on to the password. The new code empties the field, shows the useID_msg error, focuses the username, and never looks at the password. With username "bob" and password "  ", the present code stores both and continues. The new code shows password_msg, empties the password field, and stores nothing.

Apart from rejecting the blank inputs and writing the trimmed username back into its field, nothing a caller sees changes: the same messages, the same focus behaviour and the same method are called with the credentials. The class header comment says this action runs field checks, so I extend it to state that blank values count as missing and that the username is trimmed. I also reword the inline validation comment, which currently says only "empty".

A test should check that a whitespace-only username produces the username error and no call to `requestBiometricToken`. It should check that a padded username reaches `clientId` trimmed and shows trimmed in the field, and that a whitespace-only password produces the password error. It should also check that a password with leading, trailing or inner spaces reaches `password` byte for byte. A normal "alice"/"secret" login should still behave exactly as before.

@@ -3,7 +3,9 @@
  * UserRegistration with a flag and title for forgot password, registration or forgot username.
  * Code 3 opens the map after Play services and location-permission checks, 4 opens bank info, and
  * 5 runs device, network and field checks before passing credentials to
- * LoginPage.requestBiometricToken. Any other code starts a biometric prompt bound to an AES/GCM
+ * LoginPage.requestBiometricToken; a username or password made only of whitespace counts as
+ * missing, and the username is trimmed while the password is passed on exactly as typed. Any
+ * other code starts a biometric prompt bound to an AES/GCM
  * cipher. Each of codes 0–5 first makes the tapped view non-clickable and posts a ClickableEnabler
  * to it, and all state is read from or written to public LoginPage fields.
  */
@@ -222,21 +224,36 @@
                                 okButton.setOnClickListener(new DismissDialogListener(connectionErrorDialog));
                                 connectionErrorDialog.show();
                             } else {
-                                // The username is validated first: when it is empty, its layout
-                                // shows an error, it takes focus, and the password is not looked
-                                // at. Each field's error is cleared once that field passes.
-                                if (Objects.requireNonNull(this.page.userNameField.getText()).toString().length() <= 0) {
+                                // The username is validated first: when it is empty or holds only
+                                // whitespace, its layout shows an error, it takes focus, and the
+                                // password is not looked at. Each field's error is cleared once
+                                // that field passes.
+                                final String enteredUserName = Objects.requireNonNull(this.page.userNameField.getText()).toString();
+                                final String userName = enteredUserName.trim();
+                                // Whitespace around the username, often left by autofill or
+                                // keyboard suggestions, is dropped from the field as well, so it
+                                // shows the value that is checked and sent. This runs before any
+                                // error is set, so the error is not lost to the text change.
+                                if (!userName.equals(enteredUserName)) {
+                                    this.page.userNameField.setText(userName);
+                                }
+                                if (userName.length() <= 0) {
                                     this.page.userNameLayout.setError(this.page.getResources().getString(R.string.useID_msg));
                                     this.page.userNameField.requestFocus();
                                 } else {
                                     this.page.userNameLayout.setError(null);
-                                    if (Objects.requireNonNull(this.page.passwordField.getText()).toString().length() > 0) {
+                                    // A password made only of whitespace counts as missing, but
+                                    // any other password is kept exactly as typed, spaces
+                                    // included.
+                                    final String enteredPassword = Objects.requireNonNull(this.page.passwordField.getText()).toString();
+                                    if (enteredPassword.trim().length() > 0) {
                                         this.page.passwordLayout.setError(null);
                                         // The credentials are copied into LoginPage before the
                                         // terms check, so they stay stored even when this tap
-                                        // stops at an unchecked box.
-                                        this.page.clientId = this.page.userNameField.getText().toString();
-                                        this.page.password = this.page.passwordField.getText().toString();
+                                        // stops at an unchecked box. The username is stored
+                                        // trimmed, the password unchanged.
+                                        this.page.clientId = userName;
+                                        this.page.password = enteredPassword;
                                         // An unchecked terms box writes confirmMandatory to
                                         // errorText and returns without starting login.
                                         if (!this.page.termsCheckBox.isChecked()) {
@@ -245,6 +262,12 @@
                                         }
                                         this.page.requestBiometricToken(this.page.clientId, this.page.password);
                                     } else {
+                                        // A password of only spaces is emptied so the field is as
+                                        // empty as the error says; this runs before the error is
+                                        // set so the text change cannot clear it.
+                                        if (enteredPassword.length() > 0) {
+                                            this.page.passwordField.setText(enteredPassword.trim());
+                                        }
                                         this.page.passwordLayout.setError(this.page.getResources().getString(R.string.password_msg));
                                         this.page.passwordField.requestFocus();
                                     }
